The donation detail screen reads the stored donation once and never watches it again. If the record changes while the screen is open, the screen does not follow. That happens when the cancel screen commits a cancellation without returning a success result, or when a background sync updates or removes the donation. The screen goes stale, and after a removal, tapping the receipt or cancel link reads from a deleted record. The screen should stay in step with the stored donation for as long as it is open. It should close when the donation no longer exists.

Today `onCreate` queries Realm for the `MyDonation` whose `pid` equals `myDonationId`. If nothing is found it finishes. Otherwise it binds the views in `initOutlets` and fills them once in `updateUI`. After that only `didCancelMonthlyDonation` touches the display. It runs when the cancel screen returns `RESULT_OK` and calls `updateCancelTV`, which relies on `myDonation` already showing the cancel screen's committed `subs_cancelled`. Nothing else refreshes the amount, the period, the thank-you text or the cancel row, and nothing checks whether the record still exists.

The record is a live Realm object, so its fields do change underneath the screen. The screen just never hears about it. Take a donation with pid 42 that is an active monthly subscription. Suppose the cancel screen commits `subs_cancelled = true` but finishes without `RESULT_OK`, for example when the user backs out after the server call succeeded. The detail row keeps offering the underlined cancel link. Tapping it opens the cancel screen again for a donation that is already cancelled. Now suppose a background sync deletes pid 42 while the screen is open. `myDonation` becomes an invalid managed object. The next tap on the receipt button or the cancel link reads `myDonation.pid`, and Realm throws on reading a deleted object.

The fix that fits this screen's job is to subscribe to the loaded record itself. Realm provides `RealmObject.addChangeListener` and `RealmObject.removeChangeListener` as static helpers that work for any `RealmModel`. I use the static forms so I depend on nothing about how `MyDonation` is declared beyond its being queryable from `mDb.mRealm`, which the file already does. The listener fires whenever a field of that row changes, and also when the row is deleted. In that second case `RealmObject.isValid` turns false. That covers both stale-data cases with one mechanism.

I considered two other approaches. One is to re-query in `onResume`. That misses changes that arrive while the screen is in front, which is the common sync case, and it still needs a validity check. The other is to keep relying on the `RESULT_OK` path and make the cancel screen more careful. That only helps the one cancellation path and does nothing for other writers. A change listener on the object is what the data layer offers for exactly this purpose.

Loading and listening belong together, so I move the query into a method `attachDonation`. It detaches any previous listener, looks the donation up by `myDonationId`, and attaches a fresh listener if a record is found. It returns whether one was found. `onCreate` uses it where it used to query directly. The early return stays, because `initOutlets`, `updateUI` and the launcher setup still read from `myDonation`. For an unknown pid the behaviour is the same as now: `attachDonation` returns false, the activity finishes and returns. The matching `detachDonation` removes the listener only when both the object and the listener are set, and then clears the listener field.

I take deletion to mean "look again by pid" rather than "close at once". A sync that replaces a row by deleting it and inserting a fresh copy under the same pid would otherwise close a screen whose donation still exists. So a helper `ensureDonation` returns true when `myDonation` is still valid or when `attachDonation` finds a replacement. Otherwise it finishes the activity and returns false. The listener calls `onDonationChanged`. That method returns early when the activity is already finishing or when `ensureDonation` fails, and otherwise it runs `updateUI` again. When a replacement is found, `attachDonation` moves the listener to the new object. Removing the firing listener from inside its own callback should be safe, because Realm's observer list tolerates removal during dispatch.

Because `updateUI` can now run more than once, it has to be safe to repeat. Every branch already sets the amount, the period, the period title and the thank-you text outright. The cancel row is the exception. It is set to `View.GONE` for an ended subscription or a one-time donation, but nothing ever sets it back to visible. So the active-subscription branch now sets `cancelTV` to `View.VISIBLE` before calling `updateCancelTV`. I update the comment there to say why.

In `updateCancelTV`, the cancelled branch now also clears the movement method. A first pass may have installed `LinkMovementMethod` for the clickable label. On a later pass the row becomes plain text, and there is no reason to keep link handling on it. This does not change what the user sees. It only keeps the row from behaving as a link surface once it is plain text. I reword the comment above that check so it no longer says the cancel screen is the only thing that can set `subs_cancelled`.

`didCancelMonthlyDonation` keeps its toast and still refreshes only the cancel row through `updateCancelTV`, so the `RESULT_OK` path looks exactly as it does now. The cancel screen's transaction will also reach the listener, but that notification arrives on a later loop pass. Refreshing here shows the cancelled text immediately, as it does today. Before refreshing, it calls `ensureDonation`, so a record that disappeared during the cancel flow closes the screen instead of throwing.

The two actions that read `myDonation.pid`, `cancelDonationTextClicked` and `viewReceiptButtonClicked`, also call `ensureDonation` first and do nothing if it fails. This closes the window between a deletion and the listener's notification. In that window a tap could otherwise still reach a deleted object. Both actions keep putting `myDonation.pid` into the intent, so the extra keeps whatever type it has today. Switching to the boxed `myDonationId` could change which `putExtra` overload is chosen.

The listener has to be removed before the Realm it belongs to goes away. A new `onDestroy` calls `detachDonation` before `super.onDestroy()`. The base activity probably owns and closes `mDb` during its own teardown, so removing the listener first keeps the order right. When the activity finished early because the donation was missing, `myDonation` is null and the detach does nothing.

Timing needs one check. `attachDonation` runs in `onCreate` before `initOutlets`. A listener registered there could in principle run `updateUI` before the text views exist. In practice Realm delivers object notifications on a later iteration of the looper, never synchronously during registration, so the views are bound by the time the first callback arrives. Keeping the attach inside the existing early return also means the launcher is registered only for screens that will stay open, as now.

Here are the two examples under the new code. With pid 42 active and the cancel screen committing `subs_cancelled = true` without `RESULT_OK`, the listener fires and `updateUI` runs. The active branch keeps the row visible, and `updateCancelTV` replaces the link with the cancelled text and clears the movement method. With pid 42 deleted by a sync and no replacement stored, the listener fires and `RealmObject.isValid` is false. `attachDonation` finds nothing, so the screen finishes instead of leaving a receipt button that would throw. The screen's callers are the donation list, which starts it with an intent, and the donate test, which reaches it through the list. Both go through the same `onCreate` path and see the same first render.

A test should pin down four behaviours, each with the screen open on a subscription that is still active. Setting `subs_cancelled` in a transaction should switch the row to the cancelled text with no further interaction. Deleting the record should finish the activity. Deleting it and inserting a new one with the same pid should keep the screen open and showing the new values. A further test should check that finishing the screen leaves no listener registered on the object.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored donation: its amount, its period or paid date, a thank-you text, and for an
  * active subscription a link to the cancel screen. onCreate resolves the pid from the intent or
- * saved state and loads the MyDonation from Realm. It then binds the views in initOutlets and
- * fills them in updateUI. The cancel link starts MyDonationCancelActivity through
- * mCancelDonationLauncher. A RESULT_OK from that screen calls didCancelMonthlyDonation, which
- * shows a toast and rebuilds the cancel text. A separate button opens MyDonationReceiptActivity
- * for the same pid.
+ * saved state and loads the MyDonation from Realm through attachDonation, which also listens for
+ * changes to that record. It then binds the views in initOutlets and fills them in updateUI.
+ * Whenever the stored record changes, updateUI runs again. If the record is deleted and no record
+ * with the same pid remains, the screen closes. The cancel link starts MyDonationCancelActivity
+ * through mCancelDonationLauncher. A RESULT_OK from that screen calls didCancelMonthlyDonation,
+ * which shows a toast and rebuilds the cancel text. A separate button opens
+ * MyDonationReceiptActivity for the same pid.
  */
 package com.melbevel.hebrew.main.account;
 
@@ -29,6 +31,9 @@
 import com.melbevel.hebrew.Util;
 import com.melbevel.hebrew.data.model.MyDonation;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +41,9 @@
 
     private ActivityResultLauncher<Intent> mCancelDonationLauncher;
     private MyDonation myDonation;
+    // Listens to the loaded MyDonation so the screen follows changes to the stored record. Set by
+    // attachDonation and cleared by detachDonation.
+    private RealmChangeListener<MyDonation> mDonationChangeListener;
     private Integer myDonationId;
     DateTimeFormatter periodDateFormatter;
 
@@ -67,10 +75,11 @@
             finish();
         }
 
-        myDonation = mDb.mRealm.where(MyDonation.class).equalTo("pid", myDonationId).findFirst();
-        // Returns here because initOutlets, updateUI and the launcher setup below would all read
-        // from myDonation.
-        if (myDonation == null) {
+        // attachDonation loads the record and starts listening to it. Returns here because
+        // initOutlets, updateUI and the launcher setup below would all read from myDonation.
+        // Realm delivers change notifications on a later looper pass, so the views are bound
+        // before the listener can call updateUI.
+        if (!attachDonation()) {
             finish();
             return;
         }
@@ -92,16 +101,64 @@
         });
     }
 
+    // Loads the MyDonation for myDonationId and starts listening to it. Any listener on a
+    // previously loaded object is removed first. Returns false when no record with that pid is
+    // stored.
+    private boolean attachDonation() {
+        detachDonation();
+        myDonation = mDb.mRealm.where(MyDonation.class).equalTo("pid", myDonationId).findFirst();
+        if (myDonation == null) {
+            return false;
+        }
+        mDonationChangeListener = donation -> onDonationChanged();
+        RealmObject.addChangeListener(myDonation, mDonationChangeListener);
+        return true;
+    }
+
+    // Stops listening to the current MyDonation, if a listener is attached.
+    private void detachDonation() {
+        if (myDonation != null && mDonationChangeListener != null) {
+            RealmObject.removeChangeListener(myDonation, mDonationChangeListener);
+        }
+        mDonationChangeListener = null;
+    }
+
+    // True while myDonation still points at a stored record.
+    private boolean isDonationAvailable() {
+        return myDonation != null && RealmObject.isValid(myDonation);
+    }
+
+    // Makes sure myDonation still points at a stored record. A deleted record is looked up again
+    // by pid in case it was replaced. If none remains, the screen closes and false is returned.
+    private boolean ensureDonation() {
+        if (isDonationAvailable() || attachDonation()) {
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    // Runs whenever the stored MyDonation changes or is deleted.
+    void onDonationChanged() {
+        if (isFinishing() || !ensureDonation()) {
+            return;
+        }
+        updateUI();
+    }
+
     void updateUI() {
         // amountCent holds cents, and Util.formatAmountCent turns it into display text.
         amountTV.setText(Util.formatAmountCent(myDonation.amountCent.intValue()));
         periodTV.setText(myDonation.periodText(periodDateFormatter));
         // There are three cases. An active subscription shows the cancel text, an ended
         // subscription hides it, and a one-time donation shows the paid-date title and hides it.
+        // updateUI runs again whenever the record changes, so the active case makes the cancel
+        // row visible again in case an earlier pass hid it.
         if (myDonation.is_subscription) {
             periodTitleTV.setText(getString(R.string.period).toUpperCase());
             thankYouTV.setText(R.string.myDonationDetailThankYouMonthly);
             if (myDonation.isSubscriptionActive()) {
+                cancelTV.setVisibility(View.VISIBLE);
                 updateCancelTV();
             } else {
                 cancelTV.setVisibility(View.GONE);
@@ -114,10 +171,13 @@
     }
 
     void updateCancelTV() {
-        // Once the cancel screen has set subs_cancelled, this row becomes plain text with no link.
+        // Once subs_cancelled is set, whether by the cancel screen or by any other write to the
+        // record, this row becomes plain text with no link.
         if (myDonation.subs_cancelled) {
             String cancelText = getString(R.string.thisDonationHasBeenCanceled);
             cancelTV.setText(cancelText);
+            // An earlier pass may have installed LinkMovementMethod for the clickable label.
+            cancelTV.setMovementMethod(null);
         } else {
             String fullText = getString(R.string.myDonationDetailCancelLabelText);
             SpannableString ss = new SpannableString(fullText);
@@ -155,6 +215,10 @@
     }
 
     void cancelDonationTextClicked() {
+        // The record can be deleted before the change notification arrives.
+        if (!ensureDonation()) {
+            return;
+        }
         Intent intent = new Intent(this, MyDonationCancelActivity.class);
         intent.putExtra("myDonationId", myDonation.pid);
         mCancelDonationLauncher.launch(intent);
@@ -163,8 +227,12 @@
     void didCancelMonthlyDonation() {
         final String toastText = getString(R.string.thisDonationHasBeenCanceled);
         mThemeUtil.showProminentToast(toastText, this, false);
-        // Relies on myDonation already reflecting subs_cancelled from the cancel screen's
-        // committed transaction, so the label switches to the canceled text.
+        // The cancel screen's committed transaction also reaches mDonationChangeListener, but
+        // that notification arrives later. Refreshing here switches the label to the canceled
+        // text right away. If the record is gone by now, ensureDonation closes the screen.
+        if (!ensureDonation()) {
+            return;
+        }
         updateCancelTV();
     }
 
@@ -175,6 +243,13 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy so the listener is gone while the Realm is still open.
+        detachDonation();
+        super.onDestroy();
     }
 
     void initOutlets() {
@@ -190,6 +265,10 @@
     }
 
     public void viewReceiptButtonClicked(View v) {
+        // The record can be deleted before the change notification arrives.
+        if (!ensureDonation()) {
+            return;
+        }
         Intent intent = new Intent(this, MyDonationReceiptActivity.class);
         intent.putExtra("myDonationId", myDonation.pid);
         startActivity(intent);
